When a scanned QR's payment methods are turned into options, any method that yields no option simply vanishes from the result. The caller gets a shorter list and cannot tell whether a card was blocked by the remote flag, had no financing plans, or was of a type the app does not handle. Provide a way to get the options together with the methods that were left out, each with its reason, so that a screen can explain a missing card. Existing callers must keep getting exactly the list they get today, in the same order.

At present `invoke` collects into a `mutableListOf<PaymentMethodOption?>()`, and each payment method contributes either an option or null. The last step is `options.filterNotNull().toSuccess()`, so every null disappears before the caller sees anything. The result is a success holding fewer entries than the input, with no trace of what went missing.

Three different situations end in that same null. The first is a credit card whose plans have to be queried while `isFinancingPlansRequestDisabled` is true, where the branch yields a literal null. The second is a credit card for which `getCreditCardPaymentMethod` returns null because `rawFinancingPlans` is null. The third is a payment method whose type matches no branch and falls to `else -> null`. The reason is known exactly at each of these points, and it is thrown away there.

The distinction matters to someone looking at the selection screen. A card that is temporarily blocked by a flag, a card whose plans could not be obtained, and a kind of payment the app does not know call for different messages. A caller could compare the input list with the returned options to find the gaps, but it would still have to guess the cause, and it would be repeating decisions this class has already made.

I therefore want a second public entry point, `getSupportedPaymentMethodsWithOmissions`, which returns a `PaymentMethodSelection`. It holds `options`, the same list as today, and `omitted`, a list of `OmittedPaymentMethod` entries. Each entry pairs the original `PaymentMethod` with an `OmissionReason`. Keeping the original object, rather than only an identifier, lets a caller show whatever it needs about the method, and it works for unhandled types too, about which this class knows nothing more than `PaymentMethod`.

The alternative would be to change what `invoke` returns, but its type is `Result<List<PaymentMethodOption>>` and callers rely on it. `NewQrPaymentViewModel` goes through `getSupportedPaymentMethods` on this class, which probably just delegates to `invoke`, so a new return type would break it for information it does not ask for. Another alternative is turning an omission into a failure result, which would be worse: one unusable card would hide the account balance and every other card. An omission is an ordinary outcome here, so it belongs next to the options in a successful result.

To keep the two entry points from drifting apart, the loop moves into a private `selectPaymentMethods`, and both public functions call it with the same three arguments. `invoke` takes `.options` from the selection and wraps it with `toSuccess()`, while the new function wraps the whole selection. This relies on `toSuccess()` being a generic extension, which it probably is, since it is already applied here to a plain list; the compiler settles that question at once.

Inside the loop I prefer a small local function, `omit`, which records the method with its reason and returns null. The `when` then keeps its shape, the nullable list and `filterNotNull()` stay as they are, and each place that gives up on a method states why in the same expression. Having every branch return a sealed outcome would also work, but it would force the account and debit branches to wrap results that are never omitted.

The credit card branch needs some care, because it has two ways of producing nothing. When `shouldIgnoreCreditCardOption` is true, the reason is `FINANCING_PLANS_REQUEST_DISABLED`, and `getCreditCardPaymentMethod` is still not called. Otherwise the result of `getCreditCardPaymentMethod` is followed by an elvis operator that records `FINANCING_PLANS_UNAVAILABLE`. That is accurate because the function builds its option inside `rawFinancingPlans?.let`, so null plans are the only way it returns null.

Null and empty plans must stay separate. An empty plan list still yields a card option with no installments, so such a card belongs in `options` and must not appear in `omitted`. I also keep one reason for null plans regardless of whether they were embedded or fetched. The caller has the original method in the entry if it wants to look further, and the message to the user is probably the same in both cases.

Take an input of an account method, a credit card that needs its plans queried, and a method of an unhandled type, with the financing plan requests disabled. The present code collects an account option, null and null, and returns a success with one option. Under the new code `invoke` still returns that single option, while the new function returns one entry in `options` and two in `omitted`: the card with `FINANCING_PLANS_REQUEST_DISABLED`, then the unhandled method with `UNSUPPORTED_TYPE`. If the input is instead just one card that needs no query and whose plans are null, today's result is an empty list; the new function gives empty `options` and one entry with `FINANCING_PLANS_UNAVAILABLE`.

Both lists follow the input order, since the loop visits the methods in sequence and each one adds to `omitted` at most once. Every input method thus ends up in exactly one of the two lists, and their sizes add up to the size of the input. An empty input gives two empty lists. An exception thrown while an option is being built is not caught in the loop, so it propagates through either entry point as it does through `invoke` now.

A test should pin down each reason separately, then a mixed list that checks order and the fact that nothing is lost or counted twice. It should assert that a card with empty plans is an option and not an omission, and that the QR pay API is not asked for plans when requests are disabled. Finally, running the same mixed list through `invoke` and comparing it with `options` from the new function guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * balance. Credit card options carry installment plans, either embedded in the DTO or fetched from
  * the QR pay API, and a remote flag can block the fetched kind. Any option that can't be built, or
  * whose type isn't handled, is left out rather than failing the call. invoke itself never returns
- * a failure result.
+ * a failure result. Callers that need to know what was left out, and why, can ask for the
+ * omissions together with the options.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain
 
@@ -32,6 +33,34 @@
     private val isQrTcRequestFinancingPlansEnabledUseCase: IsQrTcRequestFinancingPlansEnabledUseCase,
     private val creditCardAvailableLimitsFromDtoMapper: CreditCardAvailableLimitsFromDtoMapper
 ) {
+
+    /**
+     * Why a payment method from the server's list yields no option.
+     */
+    enum class OmissionReason {
+        // The card's plans must be fetched, but the remote flag blocks the request.
+        FINANCING_PLANS_REQUEST_DISABLED,
+
+        // The card's plans, embedded or fetched, are null.
+        FINANCING_PLANS_UNAVAILABLE,
+
+        // This use case doesn't handle the payment method's type.
+        UNSUPPORTED_TYPE
+    }
+
+    data class OmittedPaymentMethod(
+        val paymentMethod: PaymentMethod,
+        val reason: OmissionReason
+    )
+
+    /**
+     * Every payment method of the input ends up in exactly one of the two lists. Both keep the
+     * input order.
+     */
+    data class PaymentMethodSelection(
+        val options: List<PaymentMethodOption>,
+        val omitted: List<OmittedPaymentMethod>
+    )
 
     private suspend fun getAccountPaymentMethod(option: QrPaymentsAccountPaymentMethod): PaymentMethodOption {
         // The balance is always looked up in ARS, whatever the QR's currency. When data is null,
@@ -64,8 +93,8 @@
         amount: Long
     ): PaymentMethodOption? {
         val rawFinancingPlans = getCreditCardFinancingPlans(rawQrCode, pmOption, amount)
-        // Null plans drop the whole card option. An empty list still yields an option, but one
-        // with no installments.
+        // Null plans drop the whole card option, and are the only reason for a null result here.
+        // An empty list still yields an option, but one with no installments.
         return rawFinancingPlans?.let { financingPlans ->
             CreditCardPaymentMethod(
                 id = pmOption.id,
@@ -93,10 +122,36 @@
         rawQrCode: String,
         supportedPaymentMethods: List<PaymentMethod>,
         amount: Long
-    ): Result<List<PaymentMethodOption>> {
+    ): Result<List<PaymentMethodOption>> =
+        selectPaymentMethods(rawQrCode, supportedPaymentMethods, amount).options.toSuccess()
+
+    /**
+     * Gives the same options as invoke, plus the payment methods that were left out and the reason
+     * for each. Like invoke, it never returns a failure result.
+     */
+    suspend fun getSupportedPaymentMethodsWithOmissions(
+        rawQrCode: String,
+        supportedPaymentMethods: List<PaymentMethod>,
+        amount: Long
+    ): Result<PaymentMethodSelection> =
+        selectPaymentMethods(rawQrCode, supportedPaymentMethods, amount).toSuccess()
+
+    private suspend fun selectPaymentMethods(
+        rawQrCode: String,
+        supportedPaymentMethods: List<PaymentMethod>,
+        amount: Long
+    ): PaymentMethodSelection {
         val options = mutableListOf<PaymentMethodOption?>()
+        val omitted = mutableListOf<OmittedPaymentMethod>()
+
+        // Records the omission and gives the null that stands for "no option".
+        fun omit(paymentMethod: PaymentMethod, reason: OmissionReason): PaymentMethodOption? {
+            omitted.add(OmittedPaymentMethod(paymentMethod, reason))
+            return null
+        }
+
         supportedPaymentMethods.forEach {
-            // Any PaymentMethod subtype not matched below maps to null and is dropped.
+            // Any PaymentMethod subtype not matched below is omitted as unsupported.
             val pmOption = when (it) {
                 is QrPaymentsAccountPaymentMethod -> getAccountPaymentMethod(it)
                 is QrPaymentsCreditCardPaymentMethod -> {
@@ -109,18 +164,19 @@
                     val shouldIgnoreCreditCardOption =
                         shouldQueryFinancingPlans && isFinancingPlansRequestDisabled
                     if (shouldIgnoreCreditCardOption) {
-                        null
+                        omit(it, OmissionReason.FINANCING_PLANS_REQUEST_DISABLED)
                     } else {
                         getCreditCardPaymentMethod(rawQrCode, it, amount)
+                            ?: omit(it, OmissionReason.FINANCING_PLANS_UNAVAILABLE)
                     }
                 }
 
                 is QrPaymentsDebitCardPaymentMethod -> getDebitCardPaymentMethod(it)
-                else -> null
+                else -> omit(it, OmissionReason.UNSUPPORTED_TYPE)
             }
             options.add(pmOption)
         }
-        return options.filterNotNull().toSuccess()
+        return PaymentMethodSelection(options = options.filterNotNull(), omitted = omitted)
     }
 
     /**
